The rectangle ad screen offers its skip button the moment the ad view is added. A publisher who wants the ad on screen for a minimum time has no way to ask for that. The launching Intent should be able to carry an optional number of seconds for which skipping is not yet allowed. During that time the button should show how many seconds are left, and then become usable with its normal label. If the screen goes to the background, the count should wait until the user is back. Launches that do not pass the value must behave exactly as today.

Today the skip button is hidden in onCreate and made visible in a single place: inside onFetchCompletion, right after parentLayout.addView(view) succeeds. That one call, skipBtn.setVisibility(View.VISIBLE), is the only gate between the ad appearing and the user being able to close it through the button's click listener, which simply calls finish(). Whether the HTML arrived in the "html" extra (the "Old" path) or came back from bgTask (the "New" path), the button becomes tappable in the same frame as the ad. Nothing in the request extras influences that moment, so a host app that wants the ad to stay up for a few seconds has no knob for it.

Every other per-launch setting already arrives as an Intent extra read in the big try block of onCreate: sizes, ids, "recttimeout", "shouldShowIds" and so on. The natural home for a minimum display time is therefore one more extra. I will read it as an int with getInt("skipDelay", 0), next to the advId line. Bundle.getInt with a default returns 0 when the key is absent, so every existing launch keeps skipDelay at 0. A launcher must put an int, not a string. A string value under that key would also come back as the default 0, which is harmless.

For the display rule I want the button to appear at the same moment as today, but disabled. Its label carries the seconds left in parentheses, and when the count reaches zero it gets its own label back and is enabled. A disabled Button does not deliver clicks, so the existing OnClickListener needs no change. Showing the button disabled rather than keeping it hidden tells the user that a way out is coming, and the countdown says when. I keep the label from the layout by reading skipBtn.getText() once, the first time the button is shown. That is before anything else has touched its text, so no resource name or fixed word has to be added.

To keep onFetchCompletion readable I replace the setVisibility call there with a call to a new private showSkipButton. That method cancels any pending tick, makes the button visible and, for a delay of 0 or less, stops there. That path is exactly today's behaviour: visible, enabled, text untouched. For a positive delay it sets the remaining count, marks a countdown as running, disables the button and runs the first tick at once.

The tick itself lives in tickSkipCountdown. If the remaining count is 0 or less, it clears the running flag, restores the saved label and enables the button. Otherwise it writes the label plus " (n)", decrements the count and posts itself again one second later. With skipDelay 3 and a layout label L, the button reads "L (3)" when the ad appears, "L (2)" after one second and "L (1)" after two. After three seconds it reads L and is enabled. Under the present lines the same launch gives an enabled button showing L at time zero. Without the extra, both the present and the new lines give that same immediate, enabled button.

The file already has a countdown mechanism, the java.util.Timer in startProgress. Reusing that pattern is tempting, but its TimerTask runs on the Timer's own thread. Changing a Button's text or enabled state from there is not allowed, which is why I keep this countdown off that path. Instead I post a Runnable on the button itself with postDelayed. That runs on the UI thread, needs no new import or Handler object, and can be cancelled with skipBtn.removeCallbacks. The Runnable is a single final field that forwards to tickSkipCountdown, so posting and removing always refer to the same instance.

The "Old" path calls onFetchCompletion from inside onCreate, before the content view is attached to a window. A post on a detached view is queued and runs once the view is attached, so the first delayed tick still fires after attachment. The first tick runs synchronously inside showSkipButton, so the "(n)" label is already in place on the first frame.

Pausing matters for the point of the feature. If the user switches away while the button still reads "L (2)" and the ticks kept running, they could come back to an enabled button without having seen the ad for the promised time. So onPause, which already forwards to sollabexAds, will also remove the pending tick. A new onResume override reposts it one second later, but only while the running flag is set. I use a separate boolean rather than testing skipRemaining > 0 because of the last step. When the button shows "L (1)", the count has already dropped to 0 while the final enabling tick is still pending. A check on the count alone would then never repost after a pause, and the button would stay disabled forever. The flag is cleared only in the tick that actually enables the button.

That resume behaviour can stretch the wait by up to one second. If the pause comes half a second after "L (2)" appeared, the resumed tick shows "L (1)" a full second after coming back. I accept this because it only errs towards showing the ad longer, never shorter. onResume also runs on the very first start, before any ad is shown. At that point the flag is false and nothing is posted.

onDestroy does not need its own removal. onPause runs before onDestroy once the Activity has been resumed, including when finish() is called from the skip click, the cancel listener or stopProgress. By then the pending tick is already gone, and I leave onDestroy untouched. The null checks on skipBtn in onPause and onResume are there because those callbacks run even when onCreate has thrown before an ad was shown.

Some things stay as they are on purpose. The back key is not intercepted, so a user can still leave during the countdown. Trapping them would be hostile and goes beyond "minimum time before the button works". The progress dialog, the fetch timeout, isDownloadComplete and the SOAP request are untouched. The delay starts only once a view has been added, so the download time does not count towards it. The failure paths in onFetchCompletion still call stopProgress without ever touching the button. The ids text is still shown or hidden by shouldShowIds. A negative skipDelay is treated like 0. I do not cap large values, since the back key remains a way out and the caller chose the number.

The class comment at the top describes what the screen does with its extras, so I extend it with a sentence about the optional delay and the countdown on the button. That keeps the summary true. The new fields carry short comments in the same style as FETCH_DURATION and isDownloadComplete.

A test should pin four things. Launching with an ad in the "html" extra and no delay gives a visible, enabled button with its layout text, exactly as the handed-in ad tests expect today. With skipDelay 3, the button is visible but disabled and its text ends in "(3)". Advancing the main looper by two seconds shows "(1)" and still disabled, and one more second gives the original text and an enabled button whose click finishes the Activity. Pausing the Activity mid-count and advancing time keeps the button disabled, and resuming and advancing until the count runs out enables it. Existing tests that launch without the extra must keep passing unchanged.

@@ -5,7 +5,9 @@
  * hands the HTML to SollabexAdsClass, whose view goes into the layout. While a fetch runs, a
  * shared static ProgressDialog and a one-second Timer are active, with isDownloadComplete as the
  * flag between them. If the ad is not complete when the dialog is cancelled, the timer runs out or
- * a parse fails, stopProgress closes the Activity.
+ * a parse fails, stopProgress closes the Activity. An optional int "skipDelay" extra keeps the skip
+ * button shown but disabled for that many seconds after the ad appears, with the seconds left on
+ * its label; the count waits while the Activity is paused, and the back key still closes it.
  */
 package com.sollabex.sdklibrary;
 
@@ -79,6 +81,30 @@
 	int counter = 0;
 	RelativeLayout parentLayout;
 	Button skipBtn;
+	/**
+	 * Seconds the skip button stays disabled after the ad is shown, from the "skipDelay" extra; 0
+	 * or less shows it ready at once, as without the extra.
+	 */
+	int skipDelay = 0;
+	/**
+	 * Seconds still to show on the skip button; reaches 0 one tick before the button is enabled.
+	 */
+	int skipRemaining = 0;
+	/**
+	 * True from the start of a countdown until the tick that enables the skip button.
+	 */
+	boolean skipCounting = false;
+	/**
+	 * The skip button's own label, read the first time the button is shown.
+	 */
+	CharSequence skipLabel;
+	final Runnable skipCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			tickSkipCountdown();
+		}
+	};
 	SollabexAdsClass sollabexAds;
 	String userDay;
 	public boolean shouldShowIds = false;
@@ -148,6 +174,8 @@
 			engver = getIntent().getExtras().getString("engver");
 			rectTimeOut = getIntent().getExtras().getString("recttimeout");
 			advId = getIntent().getExtras().getString("advId");
+			// Optional int; without it the skip button is usable as soon as the ad shows.
+			skipDelay = getIntent().getExtras().getInt("skipDelay", 0);
 
 			try {
 
@@ -227,7 +255,7 @@
 
 				isDownloadComplete = true;
 				parentLayout.addView(view);
-				skipBtn.setVisibility(View.VISIBLE);
+				showSkipButton();
 
 				if (shouldShowIds) {
 					adsIdText.setVisibility(View.VISIBLE);
@@ -244,6 +272,43 @@
 		}
 
 	}
+	/**
+	 * Makes the skip button visible. With a positive skipDelay it starts disabled with the seconds
+	 * left after its label, e.g. "<label> (3)", and gets its own label back and is enabled once the
+	 * count runs out.
+	 */
+	private void showSkipButton() {
+		if (skipLabel == null) {
+			skipLabel = skipBtn.getText();
+		}
+		skipBtn.removeCallbacks(skipCountdown);
+		skipBtn.setVisibility(View.VISIBLE);
+		if (skipDelay <= 0) {
+			skipCounting = false;
+			return;
+		}
+		skipRemaining = skipDelay;
+		skipCounting = true;
+		skipBtn.setEnabled(false);
+		tickSkipCountdown();
+	}
+
+	/**
+	 * Runs on the UI thread, posted on the skip button itself, so it may change the button's text
+	 * and state; the progress Timer's thread may not.
+	 */
+	private void tickSkipCountdown() {
+		if (skipRemaining <= 0) {
+			skipCounting = false;
+			skipBtn.setText(skipLabel);
+			skipBtn.setEnabled(true);
+			return;
+		}
+		skipBtn.setText(skipLabel + " (" + skipRemaining + ")");
+		skipRemaining--;
+		skipBtn.postDelayed(skipCountdown, 1000);
+	}
+
 	/**
 	 * Form-decodes: '+' becomes a space and "%XY" becomes the byte with hex value XY; e.g.
 	 * "a%20b+c" gives "a b c". Every other char is written as its low byte. The bytes are turned
@@ -473,6 +538,21 @@
 		if (sollabexAds != null) {
 			sollabexAds.onPause();
 		}
+		// Holds the skip countdown while the ad is not on screen; onPause also runs before
+		// onDestroy, so no tick is left behind.
+		if (skipBtn != null) {
+			skipBtn.removeCallbacks(skipCountdown);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the skip countdown up again where onPause left it.
+		if (skipCounting && skipBtn != null) {
+			skipBtn.removeCallbacks(skipCountdown);
+			skipBtn.postDelayed(skipCountdown, 1000);
+		}
 	}
 
 	@Override
